Appending to a very large LongArrayList becomes unusably slow. Once the backing array passes roughly 716 million slots, capacity no longer grows by half. Every further add reallocates and copies the whole array to gain one slot. Capacity should keep growing by half at any length, levelling off just below the largest possible array length. A list whose size is already Integer.MAX_VALUE should fail with an OutOfMemoryError saying it is full, not an ArrayIndexOutOfBoundsException. Growth at smaller lengths must stay exactly as it is, and a failed add must leave the list unchanged.

The growth step in add asks for the larger of size + 1 and (array.length * 3) / 2. The intent is plain from the comment beside it: grow by half, with size + 1 as a floor for tiny arrays where half rounds down to nothing. The trouble is that the multiplication happens in int arithmetic before the division. The intermediate product is three times the length, so it runs out of range long before the result itself would.

The last length that works is 715827882, whose triple is 2147483646. At 715827883 the triple is 2147483649, which wraps to -2147483647, and halving that gives -1073741823. Math.max then discards it and returns size + 1, which is 715827884 for a full array. Nothing throws and the contents stay correct, so the only symptom is time: the next add finds the array full again and copies everything again. At eight bytes per long, each of those copies moves about 5.7 GB, so a thousand further adds move more than five terabytes.

It does not recover at larger lengths either. From 1431655766 upwards the product wraps all the way round to small positive numbers; that length gives 2, and half of it is 1. Even at the very top of the int range the wrapped result stays well below size + 1, so the floor always wins. Past the threshold, amortised constant-time appending is simply gone.

There is a second wrap in the same method. The fullness check compares array.length with size + 1, and when size is Integer.MAX_VALUE that sum is negative. The check concludes there is room, and the write at array[index] throws an ArrayIndexOutOfBoundsException. Most virtual machines probably refuse an array that long, so this is mostly theoretical, but size is a public field and the failure misdescribes what is wrong. Since I am correcting the arithmetic of this step anyway, I want it to be right up to the end of the range.

For the growth itself I replace the product with the capacity plus half the capacity. For any non-negative length, n plus n shifted right by one equals three n over two rounded down, so every length that computes correctly today gets the same answer. A capacity of 16 gives 24 under both forms, 5 gives 7 under both, and 0 and 1 still fall to the floor and become 1 and 2. At 715827883 the new form gives 715827883 + 357913941, which is 1073741824, where the present one gives 715827884.

That sum can overflow too, only later, so it needs a ceiling. I compare half with the distance from the capacity to the ceiling, because that subtraction cannot wrap for any array length, while testing the finished sum would come too late. The ceiling is Integer.MAX_VALUE - 8, or 2147483639, since some virtual machines refuse arrays right at the int limit. From a capacity of 1431655760 upwards, growing by half would pass the ceiling, so the step goes straight to it.

The ceiling is a target and not a hard stop. If the list already has 2147483639 slots and needs one more, the larger of the required length and the ceiling is the required length, and the allocation is attempted just as it is now. A virtual machine that allows a few more slots can still provide them, and one that does not throws its own OutOfMemoryError. Refusing outright at the ceiling would take away capacity that may work today, for no benefit.

Doing the multiplication in long and casting back would be the smallest alternative. It fixes the first threshold, but the result would still need clamping before the cast, so it ends up with the same branch plus two conversions. Catching a failed allocation and retrying with size + 1 is another thought, and I reject it: it would bring back the one-slot crawl exactly when memory is tightest, and it hides a condition the caller should learn about.

There is a real cost to accept. A list just past the threshold now asks for about 358 million spare slots where it used to ask for one, so a heap that could barely fit the one-slot copy may now run out sooner. That is the same bargain the list already makes at every smaller length, and the class comment promises growth by half without exceptions. I think consistent behaviour is what a caller expects here.

For the fullness check I compare the index about to be written with the array length. With size at Integer.MAX_VALUE the index is at least as large as any array length, so the growth path is taken, the required length arrives as a negative number, and that is turned into an OutOfMemoryError with a message saying how many values fit. For other non-negative sizes the comparison is equivalent to the present one, including the odd case where someone has set size beyond the array length. Because elements and size are assigned only after the copy succeeds, a failure on this path leaves both fields untouched.

I put the capacity calculation in its own static method with package visibility, because it is the part that has to be tested and nobody wants a test that allocates several gigabytes. Given a capacity and a required length it can be checked with plain numbers. The comments need care as well: the class comment should mention the ceiling, and the worked examples of 0, 1 and 16 belong next to the calculation they describe.

Tests should pin the small steps first, so 0, 1, 5 and 16 give 1, 2, 7 and 24. Then both sides of the old threshold: 715827882 gives 1073741823 and 715827883 gives 1073741824. Then the ceiling: 1431655759 still grows by half to 2147483638, 1431655760 gives 2147483639, and a capacity of 2147483639 needing one more gives 2147483640. Finally, setting size to Integer.MAX_VALUE on a small list and calling add should throw OutOfMemoryError and leave size and elements as they were.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs, backed by an array with a separate size. Only the first size
- * slots count for equality, hashing and printing. Capacity grows by half on demand, and a
+ * slots count for equality, hashing and printing. Capacity grows by half on demand until it reaches
+ * a ceiling just below the largest int; from there it grows only as far as the next value needs. A
  * zero-capacity list starts on a shared empty array.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+    /**
+     * The capacity at which growing by half levels off. Some virtual machines refuse arrays whose
+     * length is right at Integer.MAX_VALUE, so this stays a little below it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     public long[] elements;
 
@@ -59,17 +66,21 @@
 
     }
 
+    /**
+     * Appends one value, first moving to a larger array if the present one is full.
+     *
+     * @throws OutOfMemoryError if size is already Integer.MAX_VALUE, or if the larger array cannot
+     *     be allocated; the list is unchanged in both cases
+     */
     public final void add(long j) {
         long[] array = elements;
-        int i = size + 1;
-        if (array.length < i) {
-            // Grows to the larger of size + 1 and 1.5 × capacity: 0 becomes 1, 1 becomes 2, 16
-            // becomes 24.
-            array = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
-
+        int index = size;
+        // Compares the index itself, because size + 1 wraps to a negative number when size is
+        // Integer.MAX_VALUE and would make a full list look as if it had room.
+        if (index >= array.length) {
+            array = Arrays.copyOf(array, grownCapacity(array.length, index + 1));
             elements = array;
         }
-        int index = size;
         array[index] = j;
         size = index + 1;
     }
@@ -123,4 +134,28 @@
         this(16);
     }
 
+    /**
+     * Returns the length for the array that replaces a full one: the larger of required and 1.5 ×
+     * capacity, so 0 becomes 1, 1 becomes 2 and 16 becomes 24. Where 1.5 × capacity would pass
+     * MAX_CAPACITY, MAX_CAPACITY takes its place.
+     *
+     * @param capacity the length of the present array
+     * @param required the smallest length that will do; negative if size + 1 has wrapped
+     */
+    static int grownCapacity(int capacity, int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError(
+                    "List is full: it cannot hold more than " + Integer.MAX_VALUE + " values");
+        }
+        int half = capacity >> 1;
+        // The subtraction cannot overflow for any array length, while capacity + half can, and
+        // capacity * 3 would do so even earlier.
+        if (half > MAX_CAPACITY - capacity) {
+            // required wins only when the array has already reached MAX_CAPACITY. The virtual
+            // machine then decides whether it can provide the last few slots.
+            return Math.max(required, MAX_CAPACITY);
+        }
+        return Math.max(required, capacity + half);
+    }
+
 }
